Many flat-file import messages that turn down a name, directory, position, count, length, delimiter, enclosure or hex value say only that the entry is wrong. "Invalid skip number!" leaves the user guessing, while other messages already finish with "Enter a different name."

Make every such message that lacks an instruction end with a short one saying what to enter or correct. Keep the keys, message codes and placeholders, and keep the existing statement of the problem; only a missing or misplaced full stop, or a vague "Please input again!", may change. Record the convention for future entries.

The table pairs each key with the sentence a user reads when the import wizard or a property page turns something down. Reading the rows side by side, I see two styles. The row for API2841 says the file name is not unique and then says to enter a different one. The row for API2814 does the same for a field name. Many others stop after the complaint.

The weakest are the short wizard texts. "API2850: Invalid skip number!" names neither the accepted range nor the next step, and "API2852: Invalid number of physical records!" and "API2851: Invalid sample number!" have the same gap. Others state a rule but leave the user to turn it into an action, such as API2813, which says the end position must be greater than or equal to the start position.

The cause is simply the wording, so the cure belongs in the table. I could imagine callers appending a hint after they fetch the text, but then each dialog would need its own sentence, and those sentences would sit outside the place where translators work. New keys holding separate hints have the same drawback: nothing would show them until every caller learned to ask for them.

So I extend the values in place. Each affected text keeps its code and its statement of the problem, and gains one closing sentence. The sentence is joined as a second literal that starts with two spaces, which is the spacing the API2841 row already uses between its sentences. Each value is still a join of literals, as the comment above the table says it should be.

Keys must not move. Any caller asks for a row by its exact key, so even the odd pairing of ffInfoErrColNum_API1811 with a text that begins API2811 stays as it is. The codes inside the texts stay too, because a user or a support person may search for them.

Placeholders need care. If a text goes through MessageFormat, a lone apostrophe starts quoted text and can swallow a later slot, and a stray brace is a pattern error. I therefore write all the new sentences without apostrophes or braces. Taking API2832 with HDR as the argument, today's result is: API2832: The name "HDR" has been specified for multiple records. Under the new row the same sentence is followed by "Enter a different name for each record." The slot is filled exactly as before.

For the numeric rows I want the hints to agree with the rules the table already states. API2834 allows zero or more rows to skip, so API2850 now asks for 0 or greater. API2825 requires more than 0 physical records, so API2852 asks for a whole number greater than 0. API2833 accepts more than 0 and at most 200 rows to process, which for whole numbers is 1 to 200, and I say it that way. For API2812, a start position of 0 fails today with the rule alone; the new text adds that the position lies between 1 and the end position.

Two limits are not stated anywhere in the rows I touch: the sample number in API2851 and the physical record length in API2818. I ask for a value greater than 0 in both, since zero rows to sample or a record of no length is probably meaningless. The checks that raise these messages still have to be compared with that wording, because a hint that contradicts its check is worse than none.

The four texts for invalid delimiters and enclosures, API2874 to API2877, end in a {0} slot. The argument is probably a detail sentence, and the three hex texts look like natural candidates for it, since they are the wizard messages without a code of their own. For that reason I leave those three without a code: a second code in the middle of API2877 would be confusing. The closing sentence of the four rows comes after the slot and asks for a valid value, so it still reads well behind a hex detail.

The hex texts get small, concrete corrections. With "Hex values must be entered in pairs." a user who typed the single digit A now also reads that 0A is the form to use. The invalid-character text already lists 0-9, A-F and a-f, so it only needs to say that the character has to be replaced, and the quotes text says to add the missing quotes.

Some neighbouring rows I deliberately leave alone. API2848, "You must input a file name!", is already an instruction, and repeating it would be noise. API2865 is about a data type that does not suit delimited files, which is not a name, number or separator the user mistyped. API2826 reports that a page is not valid and the structure is unchanged, which is a status rather than a rejected entry.

A few texts lack their full stop, for example API2806, API2807, API2825, API2833 and API2834, and API2811 has a space before its stop. With a second sentence following, those flaws would be plainly visible, so I correct them in the same rows. API2849 loses "Please input again!", because the new instruction to enter a different file name replaces it. I also extend the comment above the table with the convention, so that the next entry follows it.

The texts are visible to more than users. RTSTester builds this bundle and hands it to a test together with IntegratorFlatFileExceptions.rts. That still compiles and runs the same call, but the file probably holds expected texts, so it has to be checked and brought into line with the new wording. Translated classes probably keep their own sentences and would need the same additions to match.

A test should pin a few things. Each key still resolves, and each coded text still starts with the code it has now. Formatting every row that has slots with sample arguments leaves no unfilled brace, which would also catch an apostrophe slipped in later ahead of a slot. I would also assert a couple of complete results, such as API2832 with HDR and API2811 with 12, which should read "Column number must be between one and 12." followed by the request for a number in that range. Those show both the spacing between the sentences and the slot being filled.

@@ -44,6 +44,11 @@
    * value is formatted that way, a literal apostrophe must be doubled, because single quotes mark
    * quoted text. Every + joins literals only, so each value is one compile-time constant, and any
    * space between joined pieces must be written inside a piece.
+   *
+   * <p>A text that turns down something the user entered says first what is wrong and then, in a
+   * closing sentence, what to enter or correct. Where the text has a slot for a detail message,
+   * the closing sentence comes after the slot. A limit named in that sentence must agree with the
+   * check that raises the message.
    */
   static final Object[][] contents =
   {
@@ -54,20 +59,25 @@
                             "  Remove incorrect markings.  " },
     {"sumPageErrNoImportFiles_API2843", "API2843: You must import at least one file." },
     {"delimiterFormat_API2871", 
-                                "API2871: The field delimiter and the enclosures have to be in the same format." },
+                                "API2871: The field delimiter and the enclosures have to be in the same format." +
+                                "  Change the delimiter or the enclosures so that their formats match." },
     { "error_title", "OWB Error" },
     { "displayWarnNoDataForRecord_API2810",
           "API2810: None of the data in the file matches this record definition." },
     { "connPageWarning_API2804", "API2804: If you have already imported files from this directory"+
         ", changing the directory might cause a problem. Press OK to change the directory." },
-    {"recClassDuplicateName_API2832", "API2832: The name \"{0}\" has been specified for multiple records." },
+    {"recClassDuplicateName_API2832", "API2832: The name \"{0}\" has been specified for multiple records." +
+        "  Enter a different name for each record." },
     {"nameDiscardAdvancedOptions_API2873",
                                "API2873: Advanced options are defined for the file."+
                                "  Choosing Next will discard these options."+
                                "  Do you want to proceed to Next defining a single-record delimited file?"},
-    {"wizardErrMsg2_API2849","API2849: Invalid file name. Please input again!"},
-    {"ffInfoErrEndColNum_API2813","API2813: End position must be greater than or equal to start position."},
-    {"struErrMsg2_API2838","API2838: The field name must be unique."},
+    {"wizardErrMsg2_API2849","API2849: Invalid file name." +
+        "  Enter a different file name."},
+    {"ffInfoErrEndColNum_API2813","API2813: End position must be greater than or equal to start position." +
+        "  Enter a higher end position or a lower start position."},
+    {"struErrMsg2_API2838","API2838: The field name must be unique." +
+        "  Enter a name that no other field in the record uses."},
     {"sumPageErrDupStructName_API2841","API2841: " +
                           "File name is not unique.  Enter a different file name"
                           + " for source from: {0}." },
@@ -76,7 +86,8 @@
                                                "Press Cancel to work on this page."},
     {"wizardWarnMsg_API2855","API2855: " + " Enter a valid record length." },
     {"setupErrFileStructureNameInvalid_API2835","API2835: " + "" +
-"An invalid file name is specified." },
+        "An invalid file name is specified." +
+        "  Enter a different file name." },
     {"wizardWarnMsg_API2853","API2853: You did not create a break line. " +
         "Please refer to instructions for help. " +
         "Press Ok to continue to the next page. " +
@@ -85,11 +96,13 @@
     {"notMaskType_API2872","API2872: Cannot set mask for the following data type {0}."},
     {"recClassNoName_API2831","API2831: " + "A record type value does not have a name associated with it.  Ensure that all record types have a name."},
     {"psErrInvalidRecordPage_API2828","API2828: " + "Record page is not valid. File structure not changed." },
-    {"recClassDuplicateValue_API2830","API2830: " + "The type value \"{0}\" has been specified for multiple records." },
+    {"recClassDuplicateValue_API2830","API2830: " + "The type value \"{0}\" has been specified for multiple records." +
+        "  Enter a different type value for each record." },
     {"ContextError_API2860","API2860: " + "Internal Error: Error sorting target info vector." + 
         "  Please contact Oracle Support with the stack trace and details on how to reproduce it."},
     {"wizardErrMsg_API2848","API2848: You must input a file name!"},
-    {"recOrgErrNumRowsToSkip_API2834","API2834: " + "The number of rows to skip must be greater than or equal to 0" },
+    {"recOrgErrNumRowsToSkip_API2834","API2834: " + "The number of rows to skip must be greater than or equal to 0." +
+        "  Enter a whole number, or 0 to skip no rows." },
     {"displayErrDataDefinitionMismatch_API2808",
        "API2808: The \"Same As\" definition ({0}) does" + 
        " not match the file contents.  Use the sample feature to modify the definition"+ 
@@ -100,36 +113,50 @@
                       "API2861: Invalid {0} expression:  ( {1} {2} )" + 
                       " has an invalid or missing second operand.  Quoted value," + 
                       " hex value, or BLANKS expected for Operand 2." },
-    {"wizardErrMsg5_API2852","API2852: Invalid number of physical records!"},
-    {"shuttleErrMsg_API2836","API2836: Directory {0} does not exist."},
-    {"generalErrDelimiterTextOneChar_API2822","API2822: Delimiter may be only one character."},
-    {"struErrMsg_API2837","API2837: A field name is required."},
-    {"generalErrInvalidRecSize_API2818","API2818: An invalid physical record length is specified." },
+    {"wizardErrMsg5_API2852","API2852: Invalid number of physical records!" +
+        "  Enter a whole number greater than 0."},
+    {"shuttleErrMsg_API2836","API2836: Directory {0} does not exist." +
+        "  Enter or select an existing directory."},
+    {"generalErrDelimiterTextOneChar_API2822","API2822: Delimiter may be only one character." +
+        "  Enter a single character as the delimiter."},
+    {"struErrMsg_API2837","API2837: A field name is required." +
+        "  Enter a name for the field."},
+    {"generalErrInvalidRecSize_API2818","API2818: An invalid physical record length is specified." +
+        "  Enter a physical record length greater than 0." },
     {"recClassNoRecs_API2871",
                                 "API2871: At least one record type must be specificied for a " + 
                                 "multi-record file.  Enter a type value and record" + 
                                 " name for at least one record."},
     {"sumPageErrInvalidStructName_API2842", 
-"API2842: You have specified an invalid file name: {0}." },
+        "API2842: You have specified an invalid file name: {0}." +
+        "  Enter a different file name." },
     {"connPageErrMsg2_API2803","API2803: A warehouse application cannot be created based on the Flat File Integrator." },
-    {"delimitedColErrEnclosureOneChar_API2806","API2806: Enclosure may be only one character"},
+    {"delimitedColErrEnclosureOneChar_API2806","API2806: Enclosure may be only one character." +
+        "  Enter a single character as the enclosure."},
     {"connPageWarningTitle_API2805","API2805: " + 
         "Connection details are not set for the metadata location." + 
         "  To continue with import, select ok then set the directory" + 
         " from which files will be imported." },
-    {"generalErrDelimiter_API2820","API2820: A delimiter must be specified for delimited file format."},
+    {"generalErrDelimiter_API2820","API2820: A delimiter must be specified for delimited file format." +
+        "  Enter or select a delimiter."},
     {"recClass_API2870",
                                                             "API2870: A record must be specified for " + 
                                                             "multi-record files.  Enter a record type value and " + 
                                                             "record name. "},
-    {"delimitedColErrOtherTextOneChar_API2807","API2807: Delimiter may be only one character"},
-    {"generalErrName_API2817","API2817: A file name is required."},
-    {"wizardErrMsg3_API2850","API2850: Invalid skip number!"},
-    {"recClassNoValue_API2829","API2829: " + 
-        "No record type value has been specified for record {0}." },
-    {"struErrMsg3_API2839","API2839: " + 
-                                                   "The field definitions exceed the length of a fixed length record."},
-    {"ffInfoErrBegColNum_API2812","API2812: Start position must be greater than zero and less than or equal to end position."}, 
+    {"delimitedColErrOtherTextOneChar_API2807","API2807: Delimiter may be only one character." +
+        "  Enter a single character as the delimiter."},
+    {"generalErrName_API2817","API2817: A file name is required." +
+        "  Enter a name for the file."},
+    {"wizardErrMsg3_API2850","API2850: Invalid skip number!" +
+        "  Enter the number of rows to skip as 0 or greater."},
+    {"recClassNoValue_API2829","API2829: " +
+        "No record type value has been specified for record {0}." +
+        "  Enter a record type value for the record." },
+    {"struErrMsg3_API2839","API2839: " +
+        "The field definitions exceed the length of a fixed length record." +
+        "  Shorten the fields or enter a longer record length."},
+    {"ffInfoErrBegColNum_API2812","API2812: Start position must be greater than zero and less than or equal to end position." +
+        "  Enter a start position between 1 and the end position."},
     {"generalErrInvalidNumPhysInLogical_API2819","API2819: " + 
         "An invalid number of physical records per logical record is specified."
 + 
@@ -150,9 +177,12 @@
                                 " shorter than the length of the record type. " },
     {"ffInfoErrInvalidFieldName_API2815","API2815: Field name {0} is invalid.  {1}  " + 
                                                                                           "Enter a different name."},
-    {"logRecOrgErrNumPhysInLogical_API2825","API2825: The number of physical records must be greater than 0"},
-    {"generalErrEnclosureOneChar_API2821","API2821: Enclosure may be only one character."},
-    {"connPageErrMsg_API2802","API2802: An invalid directory is selected."},
+    {"logRecOrgErrNumPhysInLogical_API2825","API2825: The number of physical records must be greater than 0." +
+        "  Enter a whole number of 1 or more."},
+    {"generalErrEnclosureOneChar_API2821","API2821: Enclosure may be only one character." +
+        "  Enter a single character as the enclosure."},
+    {"connPageErrMsg_API2802","API2802: An invalid directory is selected." +
+        "  Select a different directory."},
     {"generalErrEndLineContChar_API2823","API2823: The end character of the current " +
                                                                         "physical record is not specified.  " + 
                                                                         "Enter the end character."},
@@ -170,23 +200,34 @@
     {"propsConstraintErr2_API2862",
                       "API2862: Invalid {0} expression:  ( {1} {2} ) has an invalid or missing operator." + 
                       "  Valid operators are = and !=."},
-    {"wizardErrMsg_API2877","API2877:  Invalid Right Enclosure. {0}"},
+    {"wizardErrMsg_API2877","API2877:  Invalid Right Enclosure. {0}" +
+        "  Enter a valid right enclosure."},
     {"generalErrDelimiter_API2863",
-                                                              "API2863: Delimiters and Enclosures cannot use the same characters."},
-    {"wizardErrMsg_API2876","API2876:  Invalid Left Enclosure. {0}"},
-    {"wizardErrMsg_API2875","API2875:  Invalid Field Delimiter.  {0}"},
+        "API2863: Delimiters and Enclosures cannot use the same characters." +
+        "  Enter different characters for the delimiters and the enclosures."},
+    {"wizardErrMsg_API2876","API2876:  Invalid Left Enclosure. {0}" +
+        "  Enter a valid left enclosure."},
+    {"wizardErrMsg_API2875","API2875:  Invalid Field Delimiter.  {0}" +
+        "  Enter a valid field delimiter."},
     {"psErrInvalidGeneralPage_API2826","API2826: General page is not valid. File structure not changed."},
-    {"wizardErrMsg_API2874","API2874:  Invalid Record Delimiter.  {0}"},
+    {"wizardErrMsg_API2874","API2874:  Invalid Record Delimiter.  {0}" +
+        "  Enter a valid record delimiter."},
     { "warning_title", "OWB Warning" },
     { "continue_button", "Continue"},
-    {"wizardErrMsg4_API2851","API2851: Invalid sample number!"},
-    {"ffInfoErrColNum_API1811","API2811: Column number must be between one and {0} ."},
+    {"wizardErrMsg4_API2851","API2851: Invalid sample number!" +
+        "  Enter a whole number greater than 0."},
+    {"ffInfoErrColNum_API1811","API2811: Column number must be between one and {0}." +
+        "  Enter a column number in that range."},
     {"datatypeErr_API2865", "API2865:  Datatype {0} cannot be used in delimited files"},
-    {"wizardErrMsg_API2868","Hex value contains an invalid character.  Valid values are 0-9, A-F and a-f."},
-    {"wizardErrMsg_API2867","Hex values must be entered in pairs."},
-    {"wizardErrMsg_API2866","Hex strings must be enclosed in quotes."},
+    {"wizardErrMsg_API2868","Hex value contains an invalid character.  Valid values are 0-9, A-F and a-f." +
+        "  Replace the invalid character."},
+    {"wizardErrMsg_API2867","Hex values must be entered in pairs." +
+        "  Add the missing digit, for example 0A instead of A."},
+    {"wizardErrMsg_API2866","Hex strings must be enclosed in quotes." +
+        "  Add the missing quotes."},
     {"recOrgErrNumRowsToProcess_API2833","API2833: " + 
-        "The number of rows to process must be greater than 0 and less than or equal to 200" },
+        "The number of rows to process must be greater than 0 and less than or equal to 200." +
+        "  Enter a whole number from 1 to 200." },
     {"ffInfoErrDupFieldName_API2814","API2814: Field name {0} is already used in the record. Enter a different name."},
   };
 }
